The string tree orders values strictly by character code, so every uppercase word sorts before every lowercase one: "Zebra" lands left of "banana". Users building alphabetical lists need an option to compare without regard to case, with the default ordering left as it is.

Today `addValue` decides left or right with `newVal.compareTo(thisVal) < 0`. `String.compareTo` compares character codes, and the comment above it already admits that uppercase sorts before lowercase. With a root of "banana", adding "Zebra" compares 'Z' (90) with 'b' (98) and goes left. Adding "apple" compares 'a' (97) with 'b' and also goes left, so the capitalised animal ends up beside the fruit. For a tree meant to hold words, that is rarely the order a user wants.

The smallest fitting fix is a per-element `ignoreCase` flag that switches the comparison to `compareToIgnoreCase`. With the flag set, "Zebra" against "banana" compares 'z' with 'b' and goes right, while "apple" still goes left. I leave the flag off by default. The no-argument constructor, which the string tree wrapper uses to create its root, therefore keeps exactly today's ordering. I don't lowercase the stored values instead, because that would change what the tree returns and not just where values go.

The flag must reach every level. `putLeft` and `putRight` create new `BinTreeStringElement` children, and each child compares on its own, so both pass the flag on through a new three-argument constructor. That constructor delegates to the existing `(ListValue, boolean)` one and sets the field afterwards. This is safe because the first value only goes through `initValue` and is never compared. Since the wrapper builds an empty root, the root needs a `setIgnoreCase` setter. It must be called before the first value goes in, or the existing ordering becomes inconsistent, and the javadoc says so. Exposing the option on the wrapper itself is probably a separate step.

Values equal apart from case, such as "Apple" and "apple", compare as 0 under the flag and go right like any other equal value, so duplicates are still kept. I update the comment accordingly. A test should build a root with the flag on, add "banana", "Zebra" and "apple", and check that "Zebra" sits right and "apple" left. It should also confirm that a grandchild inherits the flag, and that without the flag "Zebra" still goes left.

@@ -40,6 +40,26 @@
 		super(value);
 	}
 	
+	private boolean ignoreCase = false;
+	
+	/**
+	 * Baum mit einem Anfangswert; ignoreCase vergleicht ohne Groß-/Kleinschreibung.
+	 */
+	public BinTreeStringElement(ListValue value, boolean skipDuplicates, boolean ignoreCase)
+	{
+		this(value, skipDuplicates);
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Groß-/Kleinschreibung beim Vergleich ignorieren.
+	 * <i>Nur vor dem ersten Wert setzen, sonst stimmt die Ordnung nicht mehr.</i>
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	
 	/**
 	 * Fügt einen neuen Wert in die 'linke' Seite des Baumes hinzu.
 	 * <i>* Wenn er links schon vergeben ist, geht er weiter 
@@ -55,7 +75,7 @@
 		} else {
 			// Children must be the string subtype too, otherwise lower levels would fall back to
 			// numeric comparison.
-			setLeft(new BinTreeStringElement(value, getSkipDuplicates()));
+			setLeft(new BinTreeStringElement(value, getSkipDuplicates(), ignoreCase));
 		}
 	}
 
@@ -73,7 +93,7 @@
 		{
 			getRight().addValue(value);
 		} else {
-			setRight(new BinTreeStringElement(value, getSkipDuplicates()));
+			setRight(new BinTreeStringElement(value, getSkipDuplicates(), ignoreCase));
 		}
 	}
 	
@@ -96,8 +116,10 @@
 			String newVal = value.getValueAsString();
 			
 			// String.compareTo orders by character code: "17" < "4" and uppercase before
-			// lowercase. Equal strings go right, so duplicates are always kept.
-			if (newVal.compareTo(thisVal) < 0)
+			// lowercase; with ignoreCase the case is disregarded. Equal strings go right,
+			// so duplicates are always kept.
+			int cmp = ignoreCase ? newVal.compareToIgnoreCase(thisVal) : newVal.compareTo(thisVal);
+			if (cmp < 0)
 			{
 				// Wert ist alphabetisch kleiner, also links weiter
 				putLeft(value);
